The event receiver only offers standing registration: a listener gets every event for its codes until someone removes it. Code that needs just the next event, such as the answer to a request it is about to send, has to remove itself. Doing that from inside its own callback alters the list being walked, and doing it later lets further events through.

Please let callers register a listener for only the next event among a set of codes, after which it is gone for all of them. It should be cancellable through removeListener, and existing listeners should behave as they do now.

Today the receiver keeps one structure, eventReceiverCallback, which maps an event code to a list of callbacks. Dispatch looks up the list for the incoming code and calls onEventReceived on each entry with the event's parameters. Nothing in that path takes an entry out again; only removeListener does. So a registration is always open-ended, and waiting for a single event is left entirely to the caller.

The caller has two ways to do it and neither is good. It can call removeListener from inside onEventReceived. That runs on the dispatching thread, which already holds the lock on eventReceiverCallback, and the lock is reentrant, so the removal goes straight through to the list that the for loop is walking. Or it can hand the removal to another thread. That thread waits for the lock until the dispatch ends, and another event with the same code may get the lock first and call the listener a second time.

A concrete case: three listeners A, B and C are registered for one code X, and A removes itself when called. Under the present lines the loop calls A, the list shrinks from three entries to two under the iterator, and the next step throws ConcurrentModificationException, so B and C never hear of the event. If A is registered as a one-shot instead, the standing list holds only B and C. An event X with parameters [5] reaches B, then C, then A, each with [5]. A second X reaches only B and C, because A's entry is already gone.

The other case that matters is a registration over several codes. Say a caller waits for either X or Y, success or failure of the same operation. With a flag on each per-code entry, X would clear the entry under X and leave the one under Y, so a later Y would still call the listener. I want the whole registration to end with the first match. That is why I keep a separate list of registrations, each holding its set of codes and its callback, instead of putting marked entries into the existing map. An X then removes the one object, and a following Y finds nothing for that caller.

I considered wrapping the callback in an object that calls removeListener on itself and putting that wrapper into the ordinary map. It needs no new state, but it is exactly the self-removal that breaks the loop. It also stops removeListener from finding the caller's own callback, since the list would contain the wrapper. Iterating over a copy of the standing list would cure the first of these, but it would also change what happens when an existing listener removes another one in the middle of a dispatch, and nobody is asking for that here. The standing loop therefore keeps walking the live list, with the behaviour it has now.

In the dispatch block I filter the one-shot list for the incoming code and remove the matches before any listener runs. The order matters. A one-shot callback that registers itself again from inside onEventReceived goes into the list afresh and waits for a later event, and a one-shot added by a standing listener during the same dispatch does not receive the event being dispatched. The price is that a standing listener that cancels a one-shot during that same dispatch is too late, because the one-shot is already picked. That seems a fair reading of "the event has arrived", and a caller on another thread cannot get in between, because the lock is held throughout.

Both collections use the same lock, the one on eventReceiverCallback. A second lock would bring an ordering question between registration and dispatch and gain nothing. Since filtering and removal happen under that lock, two events dispatched close together cannot both pick the same one-shot. "Next" means the first event to be dispatched; if the pool runs two queued events out of their arrival order, the one that gets the lock first wins, and I accept that.

The parameters are still turned into a list once per dispatch and shared by everyone. The condition around it has to widen, though: an event for a code that has only a one-shot listener finds no entry in the map, and the present let would skip it. With the new condition the block runs if either side has someone to call. Standing listeners go first, in their list order, and one-shots follow in registration order.

Cancelling goes through removeListener, which takes the given codes out of each one-shot registration with that callback and drops registrations left with no code. A caller waiting for X and Y who removes X still gets Y. I compare callbacks with ==, as the list's own remove does. If the same callback is registered both ways, one call takes it out of both for those codes, and I state that in the new method's comment so it surprises nobody.

Two details at registration. The set passed in is copied, because removeListener shrinks the stored set and the caller's own object must not change with it, nor the other way round. An empty set can never match, so I return early instead of storing an entry that would sit there for good. After teardown a waiting one-shot is simply never called, since the mTearDown check in the task returns before the listeners; I add no failure signal for that.

The new method sits on the class and not on IEventReceiver, because the interface is declared elsewhere. The Java manager keeps its receiver in a variable of type EventReceiver and can use it directly. The camera manager passes a fresh one into its updater, which probably takes the interface type; code in that position would need the interface extended first. Both construct the receiver with just the connection, and that keeps working.

A test should pin down that a one-shot for X and Y fires once when X, Y and X arrive, and that standing listeners on X see both X events. It should also cover a code with only a one-shot registered, re-registration from inside the callback receiving the second event and not the first twice, removing X while Y stays active, and an unchanged caller's set after a removal. Running three listeners with the one-shot registered first covers the case that throws today.

@@ -2,9 +2,10 @@
  * Runs an ongoing receive loop for event containers on its own background thread and passes each
  * event to listeners registered per event code. execute posts the first receive, and UsbConnection
  * then calls onReceived. onReceived parses the container, dispatches it on the thread pool and
- * posts the next receive, so the loop lasts until teardown. The listener map is shared between the
- * caller threads that register listeners and the pool threads that dispatch, and every access
- * locks on it.
+ * posts the next receive, so the loop lasts until teardown. A listener can also be registered for
+ * only the next event among its codes, and is then dropped before it is called. The listener map
+ * and the list of one-shot listeners are shared between the caller threads that register listeners
+ * and the pool threads that dispatch, and every access to either of them locks on the map.
  */
 package jp.co.draratro.ips.portalapp.ptpip.ptpusb.base.event
 
@@ -43,6 +44,18 @@
     // コールバック
     private val eventReceiverCallback: MutableMap<EnumEventCode, MutableList<IEventReceiver.IEventReceiverCallback>> =
         EnumMap(EnumEventCode::class.java)
+
+    /**
+     * One registration that ends with the first matching event. eventCodes is a private copy that
+     * removeListener shrinks, so it is only touched while eventReceiverCallback is locked.
+     */
+    private class OneShotListener(
+        val eventCodes: EnumSet<EnumEventCode>,
+        val callback: IEventReceiver.IEventReceiverCallback
+    )
+
+    // 一度だけ通知するコールバック
+    private val oneShotListeners: MutableList<OneShotListener> = ArrayList()
     private val eventHandler = Handler(eventThread.looper)
     override fun execute() {
         AdbLog.trace()
@@ -74,6 +87,31 @@
         AdbLog.trace("end", eventCodes)
     }
 
+    /**
+     * Registers callback for only the next event whose code is in eventCodes. The codes belong
+     * together: the first matching event ends the registration for all of them. The callback may
+     * register itself again from onEventReceived and then waits for a later event.
+     *
+     * removeListener cancels the registration for the codes given to it. If the same callback is
+     * also registered with addListener, that call removes it from both.
+     */
+    fun addOneShotListener(
+        eventCodes: EnumSet<EnumEventCode>,
+        callback: IEventReceiver.IEventReceiverCallback
+    ) {
+        // 対象コードがない場合は通知されることがないため登録しない
+        if (eventCodes.isEmpty()) {
+            return
+        }
+
+        AdbLog.trace("start", eventCodes)
+        synchronized(eventReceiverCallback) {
+            oneShotListeners.add(OneShotListener(EnumSet.copyOf(eventCodes), callback))
+            AdbLog.trace(eventCodes, oneShotListeners.size)
+        }
+        AdbLog.trace("end", eventCodes)
+    }
+
     override fun removeListener(
         eventCodes: EnumSet<EnumEventCode>,
         callback: IEventReceiver.IEventReceiverCallback
@@ -88,6 +126,14 @@
                 eventReceiverCallback[eventCode]?.remove(callback)
                 AdbLog.trace(eventCode, eventReceiverCallback[eventCode]?.size)
             }
+
+            // 一度だけ通知するコールバックからも対象コードを外す
+            for (oneShot in oneShotListeners) {
+                if (oneShot.callback == callback) {
+                    oneShot.eventCodes.removeAll(eventCodes)
+                }
+            }
+            oneShotListeners.removeAll { it.eventCodes.isEmpty() }
         }
         AdbLog.trace("end", eventCodes)
     }
@@ -110,14 +156,23 @@
             if (mTearDown) {
                 return@runOnThreadPool
             }
-            // Listeners run while the map lock is held, so addListener and removeListener on other
-            // threads wait until this dispatch ends.
+            // Listeners run while the map lock is held, so adding or removing listeners on other
+            // threads waits until this dispatch ends.
             synchronized(eventReceiverCallback) {
                 AdbLog.trace("start", eventCode, eventCode)
-                eventReceiverCallback[eventCode]?.let { callbacks ->
+                // One-shot listeners leave the list before any listener runs, so one that is
+                // registered during this dispatch waits for a later event.
+                val firedOneShots = oneShotListeners.filter { eventCode in it.eventCodes }
+                oneShotListeners.removeAll(firedOneShots)
+
+                val callbacks = eventReceiverCallback[eventCode].orEmpty()
+                if (callbacks.isNotEmpty() || firedOneShots.isNotEmpty()) {
                     val paramList = eventContainer.parameters.toList()
                     for (callback in callbacks) {
                         callback.onEventReceived(paramList)
+                    }
+                    for (oneShot in firedOneShots) {
+                        oneShot.callback.onEventReceived(paramList)
                     }
                 }
                 AdbLog.trace("end", eventCode, eventCode)
